The Alipay binding screen treats a field holding only spaces as filled in, so tapping confirm sends a blank account or real name off to be bound. Spaces picked up while typing or pasting are also sent along with an otherwise good value. Withdrawals depend on these two values, so this matters. Blanks around either value should not count, including the full-width space common in Chinese input. A field with nothing else in it should get the existing "cannot be empty" message. After confirm, the fields should show exactly the values used. Spaces inside a value must stay.

The confirm branch of onClick takes the text of accountInput and realNameInput with getText().toString() and uses it as it stands. The only gate in front of the binding is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment above the account check admits the consequence: text made only of spaces passes. From there the same two strings go to bindWithdrawAccount with type 2, so whatever blanks the user left in the fields become part of the request.

Two cases follow from that one cause. If the account field holds three spaces and the real name is "abc", isEmpty("   ") is false, no toast appears, and the call is made with "   " as the account. If the account field holds "abc123 " with a trailing space, the call is made with "abc123 ", which is not the account the user meant. The second case is harder to notice, because a trailing space is invisible in the field. Whether the server tidies such values is something I cannot assume, and the screen should not rely on it, since these values identify where money is probably going to be paid.

The values should be cleaned at the moment they are read, before any check. That way the existing isEmpty tests need no change: three spaces become "", isEmpty("") is true, and the user gets 账户不能为空 and the early return, as for an untouched field. "abc123 " becomes "abc123", passes the check and is sent in that form. Tightening only the checks would catch the first case and leave the second, so cleaning has to feed both the checks and the call.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This is a Chinese-language form with a real name field, and the space a Chinese input method produces in full-width mode is U+3000. With trim(), a name of two full-width spaces would keep its length of 2 and still pass as filled in. The non-breaking space U+00A0, which pasted text can carry, has the same problem. So I want a small stripping helper of my own that walks in from both ends.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: isWhitespace covers tabs and line breaks but deliberately excludes U+00A0, while isSpaceChar covers U+00A0 and U+3000 but not the tab. Together they cover what a user would see as empty room. Both belong to the standard library, so no import is needed. Zero-width format characters are in neither set and I leave them alone; they are a different question from spaces.

Only the ends are stripped. A real name can legitimately contain a space between its parts, and removing it would alter what the user entered. It is tempting to drop inner spaces from the account, where they are probably never valid, but that would be guessing at the account format on the client. An account typed as "abc 123" therefore still goes out as "abc 123", the same as at present, and both fields follow one simple rule.

There is also the question of what the user sees. If the screen sent "abc123" while the field still held "abc123 ", or complained about an empty account while the field contained spaces, the display and the behaviour would disagree. So when stripping changes something, the field is rewritten with the result. An all-blank field becomes really empty, which also lets any hint text show again. Both fields are read before the first check, so both are tidied even when the account check stops the submission.

Rewriting has a small cost to watch: setText puts the cursor at the start, which is annoying if the user wants to go on typing. I move the selection to the end afterwards, using the length of the field itself and not of my string, so the index is valid even if an input filter were to alter the text. When the value is already clean the field is not touched at all, so the cursor stays where it was for the normal case.

The stripping loops need care at the edges. Both compare start with end before looking at a character, so an empty string returns immediately and an all-blank one ends with start equal to end and yields an empty substring. Nothing around the screen is affected: AccountBindActivity opens it with an intent by class, which does not change, and the handling of the AccountInfo answer is left as it is. The header comment and the note beside the checks do have to change, since the latter would otherwise state something false.

A test should set the account to spaces, then to full-width spaces, tap the confirm button and expect the empty-account toast and an empty field. A second one can put "abc123 " in the account and only blanks in the name, and expect the account field to read "abc123" afterwards; that pins the stripping without reaching the API singleton. An inner space surviving, as in "a b " becoming "a b", deserves its own assertion. The program already builds this screen under Robolectric, so such cases should fit there.

@@ -1,6 +1,7 @@
 /*
- * Collects an Alipay account and real name, checks that both are non-empty, and sends them to
- * ChargeApi as a type-2 withdraw account binding. The answer arrives later as an AccountInfo event
+ * Collects an Alipay account and real name, strips the blanks around each, checks that something
+ * is left of both, and sends the stripped values to ChargeApi as a type-2 withdraw account
+ * binding. The answer arrives later as an AccountInfo event
  * on the main thread. On success, the bound AccountModel is returned under the extra "account"
  * with result code 1 and the screen closes; that is the pair AccountBindActivity's
  * onActivityResult checks for. EventBus registration lasts from onCreate to onDestroy, so replies
@@ -60,6 +61,21 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of a field without the blanks around it. If there were any, the field is
+     * rewritten too, so that the screen shows the value that is checked and sent.
+     */
+    private String readInput(EditText input) {
+        String typed = input.getText().toString();
+        String stripped = stripBlanks(typed);
+        if (!stripped.equals(typed)) {
+            input.setText(stripped);
+            // setText puts the cursor at the start
+            input.setSelection(input.length());
+        }
+        return stripped;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,11 +85,12 @@
                 break;
             }
             case R.id.left_btn: {
-                String account = accountInput.getText().toString();
-                String name = realNameInput.getText().toString();
+                String account = readInput(accountInput);
+                String name = readInput(realNameInput);
 
                 // The account is checked first, so with both fields empty only the account toast
-                // appears. Text made only of spaces passes TextUtils.isEmpty.
+                // appears. Text made only of blanks is already stripped to "" here and counts as
+                // empty.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast(this, "账户不能为空");
                     return;
@@ -83,7 +100,7 @@
                     return;
                 }
 
-                // bind
+                // bind with the stripped values, which the fields now show as well
                 ChargeApi.getInstance().bindWithdrawAccount(2, account, name);
                 break;
             }
@@ -107,4 +124,26 @@
             ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(info.message, "绑定失败，请重试"));
         }
     }
+
+    /**
+     * Cuts the blanks off both ends. String.trim() is not enough: it keeps the full-width space
+     * (U+3000) of Chinese input methods and the non-breaking space (U+00A0) of pasted text.
+     * Blanks inside the text stay, because a real name may contain them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
